When a page belongs outside the app, such as a landing page, a magazine article, the privacy page or an off-domain URL, each WebView page event sends it to the external handler on its own. A single page load can therefore open the same URL up to three times. Within one load, a URL should be opened externally only once, whichever event arrives first, while a later visit to that URL still opens it again. The start and finish events should also follow one set of rules, keeping their different error page matching, so the two cannot drift apart.

The problem sits in how three WebView callbacks cooperate, or rather do not. onPageStarted, doUpdateVisitedHistory and onPageFinished each decode the URL, each test it for "/landing-pages/" and "/magazin/", and each call openExternalLinks directly when it matches. None of them knows what the others have done. The privacy and player-protection pages and off-domain URLs go the same way, so the repetition is not limited to one kind of page.

Take a decoded URL whose path is /landing-pages/summer. Under the present lines, onPageStarted matches the first test and calls openExternalLinks, doUpdateVisitedHistory matches the same test and calls it again, and onPageFinished does so a third time. That is three requests to the external handler for one navigation. What the user sees depends on that handler, but probably it is a stack of browser tabs or a flicker between apps.

The cause is missing memory, so I want the client to remember which URL it has already sent out during the current load. A nullable string, externallyOpenedUrl, is enough. A small function compares the incoming URL with it, returns when they are equal, and otherwise stores the URL and calls openExternalLinks. With the landing page above, the first event opens it, the second finds an equal value and does nothing, and the third does the same: one call instead of three.

The obvious cheaper idea is to keep the external call in only one callback. I do not trust that. A page that changes its address through the history API can reach doUpdateVisitedHistory without a normal page start, and a redirect can finish on a URL that never started under that name. Every callback therefore has to stay able to open a URL, and the memory decides whether it still needs to. It also means I need not rely on whether the start event or the history event comes first.

A time window would be another way, in the spirit of the thirty-minute interval that limits the tracking event in onPageFinished. It fits badly here. A slow page can finish long after it started, and a user can deliberately return to the same article quickly. Either case would make any chosen number wrong, whereas the page events already mark where a load begins and ends.

The harder half is forgetting. If the memory is never cleared, a second visit to the same magazine article opens nothing, which is worse than opening it too often. I clear it in two situations. onPageFinished sets it back to null once its own checks have run, because the load is over by then. onPageStarted and doUpdateVisitedHistory clear it at the top when the incoming URL differs from the remembered one, which covers loads that never report a finish.

Clearing in onPageFinished has to come after the checks and before any early return. At present that callback has four separate exits in this stretch: the landing page test, the dynamic web view, the privacy pages and the off-domain test. Resetting the value at each of them would be easy to get wrong, and a forgotten one would silently swallow a later visit. That is what pushes me towards running the whole sequence in one function and acting on its Boolean result.

The sequence suits this, because onPageStarted and onPageFinished already run the same steps in the same order: landing and magazine pages, the back action for deep links, the dynamic web view, the privacy and player-protection pages, then off-domain URLs. I can move them into leavesWebView, which returns true when the page goes elsewhere. The privacy and off-domain tests both end in the same external call, so they can share one condition, with the privacy comparisons still evaluated first.

Two differences between the callbacks must survive. The page being left is the raw url in onPageStarted but the finished URL in onPageFinished, so it stays a parameter. The error page is compared exactly at the start and with contains at the end, so the caller passes that answer in as isErrorPage. An error URL with an extra query is not the exact error page for onPageStarted but still counts as one for onPageFinished, under both the present lines and the new ones.

I leave doUpdateVisitedHistory out of the shared sequence. It tests the privacy pages before anything else that follows the back action, it sends the WebView to the home host afterwards, and its off-domain condition includes native-view links instead of exempting them. Folding that in would need several flags and would hide those differences. It only swaps its three direct external calls for the remembering one.

The privacy page deserves a closer look because of that extra load. If onPageStarted has already opened it, doUpdateVisitedHistory must not open it again, but it must still call loadUrl with the home host, or the WebView stays on the privacy page. The remembering function therefore returns nothing, and the load stands after it unconditionally. If the home page's first event should arrive before the privacy page's finish event, the memory is already cleared and the privacy page could open a second time. That ordering is probably rare, and it is no worse than today.

openExternalLinks reports a Boolean, yet these callbacks ignore it, and I keep it that way. The URL is stored before the call, so one load makes one attempt whatever the result is. The alternative, remembering only successful attempts, would repeat a call with the same argument moments later, and I see little reason to expect a different answer. I should still check in the helper that a false result does not mean it wants to be asked again. A plain property needs no locking, since WebView delivers these callbacks on its UI thread.

One small side effect concerns logging. The second log line in onPageFinished sits between the privacy test and the off-domain test today. After the shared function it runs only for pages that stay in the WebView, so an off-domain page no longer reaches it. The callback probably logs the URL near its top as well, so I accept that. Nothing changes for construction: BarsViewModel builds this client, and the constructor keeps its parameters, because the memory is internal state that starts as null.

Tests should pin down the counting. Start, history and finish for one landing page URL should give exactly one external call, and the history event arriving before the start should give the same. Repeating the full series should give a second call. A different URL in between, with no finish for the first, should also allow the first to open again. For the privacy page I would check one external call and that the home load still happens. Finally, an error URL with a query should leave the WebView at the start but not at the finish, with deeplink false, a URL outside the domain and the dynamic web view not taking it.

@@ -67,6 +67,11 @@
     WebViewClient() {
 
     /**
+     * The URL already opened outside the app during the current page load, or null.
+     */
+    private var externallyOpenedUrl: String? = null
+
+    /**
      * Only clears the spinner and logs; the base implementation then handles the handler, which by
      * default cancels the load.
      */
@@ -96,39 +101,15 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         val decodedURL = WebViewHelper.decodeUrl(url)
-        val deeplinkURL = context.getString(R.string.host_de_deep_links)
-
         Timber.i("webview url in onPageStarted is $decodedURL")
+        if (externallyOpenedUrl != decodedURL) externallyOpenedUrl = null
 
         super.onPageStarted(view, decodedURL, favicon)
         viewProgress.value = true
-        // Landing pages and magazine articles are opened outside the app
-        if (decodedURL.contains("/landing-pages/") || decodedURL.contains(
-                "/magazin/"
-            )
-        ) {
-            GeneralUtilities(context).openExternalLinks(decodedURL)
-            return
-        }
-        WebViewUtilities.checkingBackActionForDeepLink(context, navController)
         // The raw url is treated as the page being left, so the move to the dynamic web view
-        // depends on that page. When the move happens, the remaining checks are skipped.
-        if (openingDynamicWebview(url, decodedURL, lifecycleOwner = lifecycleOwner)) {
-            return
-        }
-        if (decodedURL == PagesUrls(context).dataPrivacyUrl || decodedURL == PagesUrls(context).playerProtectionUrl) {
-            GeneralUtilities(context).openExternalLinks(decodedURL)
-            return
-        }
-        // Off-domain URLs leave the app unless they are native-view links or the exact error page,
-        // or this client serves a deeplink; with deeplink true, any host stays in the WebView.
-        if (!decodedURL.isUriPathInDomain(deeplinkURL) && !isANativeViewUrl(decodedURL) && !decodedURL.equals(
-                WebViewConstants.errorViewUrl
-            ) && !deeplink
-        ) {
-            GeneralUtilities(context).openExternalLinks(decodedURL)
-            return
-        }
+        // depends on that page. Only the exact error page counts as the error page here.
+        val isErrorPage = decodedURL == WebViewConstants.errorViewUrl
+        if (leavesWebView(url, decodedURL, isErrorPage)) return
         // The no-connection dialog is checked only when the URL was not taken as an inline web
         // view URL.
         if (!WebViewUtilities.checkingInlineURLOfWebView(decodedURL, inLineWebView))
@@ -166,42 +147,15 @@
             pushTracking.sendEvent("webview-open")
         }
 
-        if (decodedURLPageFinished.contains("/landing-pages/") || decodedURLPageFinished.contains(
-                "/magazin/"
-            )
-        ) {
-            GeneralUtilities(context).openExternalLinks(decodedURLPageFinished)
-            return
-        }
-
-        WebViewUtilities.checkingBackActionForDeepLink(context, navController)
-        // Both arguments are the finished URL, so the decision depends on the page that just
-        // loaded.
-        if (openingDynamicWebview(
-                decodedURLPageFinished,
-                decodedURLPageFinished,
-                lifecycleOwner = lifecycleOwner
-            )
-        ) return
-
-        if (decodedURLPageFinished == PagesUrls(context).dataPrivacyUrl || decodedURLPageFinished == PagesUrls(
-                context
-            ).playerProtectionUrl
-        ) {
-            GeneralUtilities(context).openExternalLinks(decodedURLPageFinished)
-            return
-        }
-        Timber.i(javaClass.simpleName, decodedURLPageFinished)
-        val hostDe = context.getString(R.string.host_de_deep_links)
         // Unlike onPageStarted, the error page is matched with contains, so error URLs with extra
         // parts also stay in the WebView.
-        if (!decodedURLPageFinished.isUriPathInDomain(hostDe) && !isANativeViewUrl(
-                decodedURLPageFinished
-            ) && !decodedURLPageFinished.contains(WebViewConstants.errorViewUrl) && !deeplink
-        ) {
-            GeneralUtilities(context).openExternalLinks(decodedURLPageFinished)
-            return
-        }
+        val isErrorPage = decodedURLPageFinished.contains(WebViewConstants.errorViewUrl)
+        // Both URLs are the finished URL, so the decision depends on the page that just loaded.
+        val isLeaving = leavesWebView(decodedURLPageFinished, decodedURLPageFinished, isErrorPage)
+        // The load is over, so a later visit to the same URL opens it again.
+        externallyOpenedUrl = null
+        if (isLeaving) return
+        Timber.i(javaClass.simpleName, decodedURLPageFinished)
         WebViewUtilities.checkErrorDialog(
             decodedURLPageFinished,
             noInternetConnectionDialog
@@ -212,18 +166,19 @@
         val decodedUrl = WebViewHelper.decodeUrl(url)
         val deeplinkURL = context.getString(R.string.host_de_deep_links)
         Timber.i("webview url in doUpdateVisitedHistory is $decodedUrl")
+        if (externallyOpenedUrl != decodedUrl) externallyOpenedUrl = null
         if (decodedUrl.contains("/landing-pages/") || decodedUrl.contains(
                 "/magazin/"
             )
         ) {
-            GeneralUtilities(context).openExternalLinks(decodedUrl)
+            openExternallyOnce(decodedUrl)
             return
         }
         WebViewUtilities.checkingBackActionForDeepLink(context, navController)
         // After the privacy or player-protection page is handed out, the WebView is sent back to
         // the home host so it does not stay on that page.
         if (decodedUrl == PagesUrls(context).dataPrivacyUrl || decodedUrl == PagesUrls(context).playerProtectionUrl) {
-            GeneralUtilities(context).openExternalLinks(decodedUrl)
+            openExternallyOnce(decodedUrl)
             view?.loadUrl(context.getString(R.string.host_de))
             return
         }
@@ -256,7 +211,7 @@
                         WebViewConstants.errorViewUrl
                     ) && !deeplink
                 ) {
-                    GeneralUtilities(context).openExternalLinks(decodedUrl)
+                    openExternallyOnce(decodedUrl)
                     return
                 }
                 // When configureOpeningOfWebViewURLs takes the URL, screen tracking is skipped.
@@ -436,4 +391,42 @@
      * next page event.
      */
     private fun isNotADeepLink() = !GeneralSharedPreferences(context).getIsDeepLink()
+
+    /**
+     * The ordered checks shared by onPageStarted and onPageFinished. Returns true when the page
+     * belongs outside the app or has moved to the dynamic web view, so callers stop.
+     */
+    private fun leavesWebView(
+        currentURL: String?,
+        decodedURL: String,
+        isErrorPage: Boolean
+    ): Boolean {
+        // Landing pages and magazine articles are opened outside the app
+        if (decodedURL.contains("/landing-pages/") || decodedURL.contains("/magazin/")) {
+            openExternallyOnce(decodedURL)
+            return true
+        }
+        WebViewUtilities.checkingBackActionForDeepLink(context, navController)
+        if (openingDynamicWebview(currentURL, decodedURL, lifecycleOwner = lifecycleOwner)) return true
+        val hostDe = context.getString(R.string.host_de_deep_links)
+        // Off-domain URLs leave the app unless they are native-view links or the error page, or
+        // this client serves a deeplink; with deeplink true, any host stays in the WebView.
+        if (decodedURL == PagesUrls(context).dataPrivacyUrl ||
+            decodedURL == PagesUrls(context).playerProtectionUrl ||
+            (!decodedURL.isUriPathInDomain(hostDe) && !isANativeViewUrl(decodedURL) && !isErrorPage && !deeplink)
+        ) {
+            openExternallyOnce(decodedURL)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Several page events report the same URL during one load; only the first one opens it.
+     */
+    private fun openExternallyOnce(decodedURL: String) {
+        if (externallyOpenedUrl == decodedURL) return
+        externallyOpenedUrl = decodedURL
+        GeneralUtilities(context).openExternalLinks(decodedURL)
+    }
 }
